When the device reports a network connection but the server cannot be reached, for example on a weak signal or a captive Wi-Fi, the workout history shows an error even though earlier workouts are stored on the device. Without any connection, the same user sees those stored workouts. Please show the stored workouts in the unreachable case too, so that a bad connection is never worse than none. If nothing is stored, keep reporting the error, because an empty list would wrongly suggest that no workouts exist. All other failures should be reported as they are now.

The user sees either a list or an error, depending on the single Result that loadHistory passes to onResult. Today the online branch calls advancedWorkoutsApi.getWorkouts(), converts the answer, stores it, and only then reaches the read from workoutsHistoryDAO. All of this sits in one runCatching, so an exception from the request skips the read and becomes a failed Result. The comment in that branch says so itself: the local rows stay, but the caller gets a failure.

That is awkward because of what isConnectedToNetwork() can tell us. It is read once, before the coroutine starts, and it probably only says that the device has a network, not that the server answers. A weak signal therefore takes the online branch and ends in an error, while airplane mode skips the branch and delivers the stored list. The data on the device is the same in both cases, and only the presentation differs.

I want a request that cannot reach the server to end like the offline case. The fallback should cover the request alone, not the whole online branch. Once storeHistories starts, it removes synced rows before it inserts the new ones, so a failure halfway through may leave a partial store. Presenting that as a successful list would hide missing workouts. For this reason I put only getWorkouts() inside the try, and leave conversion and storing outside it, where their exceptions still end in a failed Result.

I catch IOException and not every Exception. On the JVM, IOException is the usual type for timeouts, refused connections and failed host lookups, which is exactly the unreachable case. An answer that rejects the request, such as an expired login, probably arrives as a different exception type, and the user should still hear about it. The narrow catch also leaves coroutine cancellation alone, since CancellationException is not an IOException. I still have to check that the API client lets IOException through unwrapped; if it wraps it, the catch has to follow that type.

An empty store needs its own decision. If the request fails and there is nothing to read, a successful empty list would look as if the user had never trained. So syncHistories returns the IOException instead of swallowing it, and loadHistory throws it again inside runCatching when the histories it has read are empty. The caller then receives the same exception as today. Offline with an empty store stays a successful empty list, because no exception is held in that case.

Take a device that reports a connection, holds ten stored workouts, and gets a SocketTimeoutException from getWorkouts(). Under the present lines the read never runs, and onResult receives a failure carrying that exception. Under the new lines syncHistories returns the exception, the eleven queries run, and onResult receives a success with the ten workouts. With no stored workouts, getHistories() returns an empty list, the held exception is thrown, and onResult receives the same failure as before. A server that answers with an empty list is different again: storeHistories runs its removals, nothing is held, and whatever remains in the store is delivered.

I considered calling onResult twice, first with the stored list and then with the refreshed one. That would change the promise that onResult runs once per call, and callers may rely on it. The use case is injected both for the history list and for the latest workouts widget, so both get the new outcome without any change to the signature. Neither can tell from the Result that the list may be out of date, but that is already so for an offline load.

One small difference remains when the request fails and the following database read throws as well. The caller then gets the database exception, whereas today it gets the one from the request. Both are failed Results, and the database problem is the more serious of the two, so I accept this. The file header and the comment above isOnline also need new wording, since a sync is now something that is attempted and may still end in a local read.

A test should use a fake API that throws an IOException and pin down two outcomes: stored workouts give a success with those workouts, and an empty store gives a failure with the same exception. In the first case it should also check that removeSyncedHistories is never called. A further case should throw a different exception, such as IllegalStateException, with workouts stored, and expect a failure. The last one should make an insert throw an IOException, to prove that the fallback does not reach into storing.

@@ -2,9 +2,11 @@
  * Loads recorded workouts for the history list. The network state is read on the calling thread
  * before the coroutine starts. The work then runs on the IO dispatcher. When online, the server's
  * workouts are converted and written into the local store. The histories are then read back from
- * the database, each with its exercises, so the list always comes from that database read. Any
- * exception in fetching, storing or reading becomes a failed Result. onResult runs once per call,
- * back in the scope's context, unless the scope is cancelled first.
+ * the database, each with its exercises, so the list always comes from that database read. When
+ * the request itself fails with an IOException, the histories already stored are delivered. If
+ * none are stored, that exception becomes a failed Result, as does any other exception in
+ * fetching, converting, storing or reading. onResult runs once per call, back in the scope's
+ * context, unless the scope is cancelled first.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.usecases
 
@@ -15,6 +17,7 @@
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
 import com.tortevo.mobile.container.storage.WorkoutsHistoryDAO
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,29 +34,46 @@
 ) : IAdvancedWorkoutsHistoryListUseCase {
 
     override fun loadHistory(onResult: (Result<List<HistoryWithExercises>>) -> Unit) {
-        // Read before launch, so the choice between syncing and a local-only read is fixed at call
-        // time, even if connectivity changes while the coroutine waits to start.
+        // Read before launch, so the choice whether to try a sync is fixed at call time, even if
+        // connectivity changes while the coroutine waits to start. Being connected does not mean
+        // that the server can be reached, so a sync that is tried may still end in a local read.
         val isOnline = networkInfoUseCase.isConnectedToNetwork()
         coroutineScope.launch {
             onResult(withContext(Dispatchers.IO) {
                 runCatching {
-                    if (isOnline) {
-                        // If getWorkouts throws, storeHistories never runs and the local rows
-                        // stay. The read on the next line is skipped too, so the caller gets a
-                        // failure, not the stored list.
-                        storeHistories(advancedWorkoutsApi.getWorkouts().map { workoutsHistoryDTOConverter.convert(it) })
-                    }
+                    val requestFailure = if (isOnline) syncHistories() else null
                     // This issues one getHistoryExercises query per history: ten workouts mean
                     // eleven queries in all. Offline, this is the only step.
-                    workoutsHistoryDAO.getHistories().map { HistoryWithExercises(it, workoutsHistoryDAO.getHistoryExercises(it.code)) }
+                    val histories = workoutsHistoryDAO.getHistories().map { HistoryWithExercises(it, workoutsHistoryDAO.getHistoryExercises(it.code)) }
+                    // An empty list would look as if no workouts existed, so the failed request
+                    // is reported when there is nothing stored to show in its place.
+                    if (requestFailure != null && histories.isEmpty()) {
+                        throw requestFailure
+                    }
+                    histories
                 }
             })
         }
     }
 
     /**
+     * Returns the exception when the request fails with an IOException, in which case the local
+     * rows stay as they are, and null once the server's workouts are stored. Only the request is
+     * covered: a failure while storing may leave a partial list, so it is thrown to the caller.
+     */
+    private suspend fun syncHistories(): IOException? {
+        val workouts = try {
+            advancedWorkoutsApi.getWorkouts()
+        } catch (e: IOException) {
+            return e
+        }
+        storeHistories(workouts.map { workoutsHistoryDTOConverter.convert(it) })
+        return null
+    }
+
+    /**
      * The three removals run before any insert. They run even when the server sent no workouts, in
-     * which case only the rows they leave remain.
+     * which case only the rows they leave remain. They do not run when the request failed.
      */
     private fun storeHistories(histories: List<HistoryWithExercises>) {
         workoutsHistoryDAO.removeSyncedHistories()
